The food-effects command can only print the whole effect list at once, and that list runs to more than twenty chat lines. A player who wants to know what one food does, say cookies, has to scroll back through all of it. Typing a food after "list" today just gets the usage text. I'd like "f list <food>" to show only that food's entry, matched case-insensitively, including names with a space such as "mushroom soup". Unknown foods should get a short reply saying so. Plain "f list" must look exactly as it does now.

Right now onCommand only answers when args.length is exactly 1. The "list" branch is eleven hard-coded sendMessage calls, one per food. Helpful effects are green with three spaces of indent, and harmful ones are red with five. Then come the "Food to be added" section and return true. Any other argument count falls through to return false, so Bukkit prints the usage text. The effect data exists only inside those literal strings, so nothing can search it.

To answer a question about one food, the rows have to exist as data and not as eleven separate calls. I want a static table in the class with one row per food. Each row holds the food name, the effect text, and a marker for whether the effect is harmful. A small static helper, effectLine, builds the chat line from a row. It uses ChatColor.RED plus five spaces for harmful rows and ChatColor.GREEN plus three spaces for the rest, followed by name, "; " and effect.

The full list then loops over the table in its existing order. The lookup branch reuses the same helper, so one food's line looks exactly like its row in the full list. The comment about red rows moves onto the helper, because that is where the color is now chosen.

Other approaches were possible. One is a separate subcommand word, but "list" is already the word players know, so an optional name after it feels more natural. Another is a map keyed by lower-cased name. That would lose the display order, or need a linked map and a second copy of the names for display. With only eleven foods, a linear scan with equalsIgnoreCase is simpler and keeps one source of truth. I use three-element rows marked "helpful" or "harmful" instead of a new class. This stays in the file's plain, flat style.

Names with a space matter. "Mushroom Soup", "Golden Apple" and many others arrive split over several arguments. So the new branch, taken when args.length is at least 2 and args[0] is "list", joins args[1] onward with single spaces. The argument splitting probably leaves empty strings when a player types two spaces in a row. To cover that, I trim the joined name and collapse runs of spaces before matching. Matching is exact apart from case. "apple" therefore finds only the Apple row, not Golden Apple, and "golden apple" finds only Golden Apple. If nothing matches, the player gets a red "No effect listed for " followed by the cleaned name, and the method still returns true. The input was well-formed, so the usage text would be misleading.

Some behavior stays as it is. p.setFoodLevel(2) still runs before any argument check, so the lookup also leaves the player at food level 2, just as every other use does today. The info branch still demands exactly one argument. Senders that are not players still get return false. Two comments become false and need mending. The header comment says the single argument picks the branch. The info comment says "Needs exactly one argument", which no longer holds for list.

Two examples. Under the present lines, "f list cookie" has args.length 2, so neither branch matches and the player sees only the usage text. Under the new lines, the join gives "cookie", which matches the Cookie row, and the player sees one red line: "     Cookie; Slowness". For "f list mushroom soup", args is ["list", "mushroom", "soup"] and the joined name is "mushroom soup", which gives the green line "   Mushroom Soup; Strength". For "f list cake" the reply is "No effect listed for cake". Cake appears only under the planned foods, not in the table.

A test should check several things. Plain "list" must send the same lines in the same order and colors as before, especially the five-space red rows for Cookie and Carrot. Lookups must be case-insensitive and work for multi-word names. "apple" must not match "Golden Apple". Unknown names must return true with the "No effect listed for " message. "info extra" must still return false.

@@ -1,6 +1,7 @@
 /*
  * Answers the "f" command with either plugin information or a list of food effects, sent as chat
- * lines to the player who ran it. The single argument picks the branch. The list is fixed text,
+ * lines to the player who ran it. The first argument picks the branch, and "list" may be followed
+ * by a food name to show only that food's effect. The list is fixed text,
  * separate from the handler in ExplosiveBows that actually applies the effects, so changing one
  * does not update the other.
  */
@@ -17,6 +18,31 @@
  */
 public class Command implements CommandExecutor {
 
+    // Foods in the order they are listed: name, effect text, and whether the effect is
+    // "helpful" or "harmful". Display text only; it does not drive the effects themselves.
+    private static final String[][] FOOD_EFFECTS = {
+        {"Apple", "Regeneration & Saturation", "helpful"},
+        {"Mushroom Soup", "Strength", "helpful"},
+        {"Grilled Pork", "Fire Resistance", "helpful"},
+        {"Cooked Fish", "Water Breathing", "helpful"},
+        {"Cooked Rabbit", "Jumping", "helpful"},
+        {"Cookie", "Slowness", "harmful"},
+        {"Cooked Beef", "Fire Resistance", "helpful"},
+        {"Carrot", "Poison", "harmful"},
+        {"Pumpkin Pie", "Absorption, Instant Healing, Saturation, & Strength", "helpful"},
+        {"Golden Apple", "Invisibility", "helpful"},
+        {"Golden Carrot", "Invisibility", "helpful"}
+    };
+
+    // Red, further indented rows are the foods whose effect harms the player, such as slowness
+    // or poison.
+    private static String effectLine(String[] food) {
+        if (food[2].equals("harmful")) {
+            return ChatColor.RED+"     "+food[0]+"; "+food[1];
+        }
+        return ChatColor.GREEN+"   "+food[0]+"; "+food[1];
+    }
+
     @SuppressWarnings("deprecation")
     public boolean onCommand(CommandSender commandSender, org.bukkit.command.Command command, String label, String[] args) {
         if (commandSender instanceof Player){
@@ -26,8 +52,8 @@
             // wrong arguments, is left with a food level of 2 out of the usual maximum of 20.
             p.setFoodLevel(2);
             
-            // Needs exactly one argument, matched case-insensitively: "INFO" works, but "info
-            // extra" gets only the usage text.
+            // "info" needs exactly one argument, matched case-insensitively: "INFO" works, but
+            // "info extra" gets only the usage text. "list" also accepts a food name after it.
             if (args.length == 1 && args[0].equalsIgnoreCase("info")){
                 // Version and creator are fixed strings here, not read from plugin.yml.
                 p.sendMessage(ChatColor.DARK_BLUE+"FoodEffects");
@@ -36,20 +62,10 @@
                 return true;
                 
             }else if(args.length == 1 && args[0].equalsIgnoreCase("list")){
-                // Red rows are the foods whose effect harms the player, such as slowness or
-                // poison.
                 p.sendMessage(ChatColor.DARK_GREEN+"List of food effects");
-                p.sendMessage(ChatColor.GREEN+"   Apple; Regeneration & Saturation");
-                p.sendMessage(ChatColor.GREEN+"   Mushroom Soup; Strength");
-                p.sendMessage(ChatColor.GREEN+"   Grilled Pork; Fire Resistance");
-                p.sendMessage(ChatColor.GREEN+"   Cooked Fish; Water Breathing");
-                p.sendMessage(ChatColor.GREEN+"   Cooked Rabbit; Jumping");
-                p.sendMessage(ChatColor.RED+"     Cookie; Slowness");
-                p.sendMessage(ChatColor.GREEN+"   Cooked Beef; Fire Resistance");
-                p.sendMessage(ChatColor.RED+"     Carrot; Poison");
-                p.sendMessage(ChatColor.GREEN+"   Pumpkin Pie; Absorption, Instant Healing, Saturation, & Strength");
-                p.sendMessage(ChatColor.GREEN+"   Golden Apple; Invisibility");
-                p.sendMessage(ChatColor.GREEN+"   Golden Carrot; Invisibility");
+                for (String[] food : FOOD_EFFECTS){
+                    p.sendMessage(effectLine(food));
+                }
                 // Two empty messages act as blank lines between the current list and the planned
                 // foods.
                 p.sendMessage("");
@@ -62,6 +78,22 @@
                 p.sendMessage(ChatColor.RED+"   Monster Foods");
                 p.sendMessage(ChatColor.RED+"   Missing fruits/vegetables");
                 return true;
+            }else if(args.length >= 2 && args[0].equalsIgnoreCase("list")){
+                // Looks up one food. The remaining arguments are joined so names with a space,
+                // such as "mushroom soup", can be typed as they appear in the list.
+                StringBuilder joined = new StringBuilder(args[1]);
+                for (int i = 2; i < args.length; i++){
+                    joined.append(' ').append(args[i]);
+                }
+                String name = joined.toString().trim().replaceAll(" +", " ");
+                for (String[] food : FOOD_EFFECTS){
+                    if (food[0].equalsIgnoreCase(name)){
+                        p.sendMessage(effectLine(food));
+                        return true;
+                    }
+                }
+                p.sendMessage(ChatColor.RED+"No effect listed for "+name);
+                return true;
             }
         }
         // Misused, or not sent by a player: false, so Bukkit sends the command's usage text from
